The gallery grid adapter is given a cell height when it is created (the gallery pager passes the window width divided by the column count), but it never uses it. Each picture takes whatever size its layout and image give it, so rows can come out uneven. Pictures should be sized to that height. Callers should also be able to change the height later, for example when the column count or screen width changes.

The constructor stores `height` in a field, and nothing in `getView` reads it. The caller works out the value on purpose, as the window width divided by `num`, which suggests square cells across the grid. Because the field is ignored, the size of `pictureView.pic` comes only from the item layout and from whatever image AQuery loads into it. In a grid of pictures with mixed aspect ratios, that probably means rows of differing heights, and cells that resize as images arrive.

The sizing belongs in the bind part of `getView`, beside the `query.id(...).image(...)` call, and not inside the `convertView == null` branch. If it were applied only at inflation, a recycled cell would keep the height it was first given. That would be wrong once the height can change after construction. Applying it on every bind is cheap: it checks `params.height != height` first, so `setLayoutParams` and the relayout it triggers only happen when the value really differs. I read the image view's existing `ViewGroup.LayoutParams` and change only its height rather than building new params. The view sits inside the item layout, so its params are the parent's specific subclass, and replacing them with a plain `ViewGroup.LayoutParams` could drop margins or weights. `ViewGroup` is already imported, so no new import is needed.

For the option, I add a public setter beside `setPictureList` that overwrites the field. Like `setPictureList`, it leaves refreshing to the caller, so its comment says that `notifyDataSetChanged` is needed for visible cells to pick up the new height. The constructor keeps its signature, so the existing call that passes width divided by `num` compiles and now actually takes effect.

There are a few edge cases. A height of zero or less means "leave the layout's own size", so the block is skipped entirely. One consequence is that a recycled cell that was already sized keeps its earlier height if the value later drops to zero. The comment states this instead of trying to restore the original layout height, which the adapter never recorded. A null `getLayoutParams()` is also skipped. That should not happen for a child of the inflated item, but it costs nothing to guard. Title handling, the AQuery call and its `default_bg` fallback are untouched.

Take a window width of 1080 and `num` of 3, which gives a height of 360. Today a cell's picture height depends on the layout and on the loaded image, and 360 plays no part. With the change, every bound cell's `pic` has its layout height set to 360, whether it was just inflated or recycled. If the caller then sets 270 and notifies, the next bind of each visible cell finds `params.height` at 360, sets it to 270 and relayouts. A later bind at 270 finds the values equal and does nothing. A test should pin down that bound views report the configured height, that a recycled view picks up a changed height, and that a height of 0 leaves the layout's original value alone on a freshly inflated cell.

@@ -41,6 +41,15 @@
 		this.pictureList = pictureList;
 	}
 
+	/**
+	 * Changes the height given to each cell's picture, for example when the column count or the
+	 * screen width changes. Call notifyDataSetChanged afterwards so that visible cells pick it up.
+	 * A height of zero or less leaves each cell at its current size.
+	 */
+	public void setItemHeight(int height) {
+		this.height = height;
+	}
+
 	@Override
 	public int getCount() {
 		return pictureList != null ? pictureList.size() : 0;
@@ -76,6 +85,15 @@
 		} else {
 			pictureView = (PictureView) convertView.getTag();
 		}
+		// Sizes the picture to the adapter's height on every bind, so recycled cells follow a
+		// changed height too; zero or less keeps the cell's current size.
+		if (height > 0) {
+			ViewGroup.LayoutParams params = pictureView.pic.getLayoutParams();
+			if (params != null && params.height != height) {
+				params.height = height;
+				pictureView.pic.setLayoutParams(params);
+			}
+		}
 		// Loads the entry's image into the cell, falling back to the default_bg drawable.
 		query.id(pictureView.pic).image(plc.picture_image, true, false, 300, R.drawable.default_bg);
 		pictureView.goodsItemTitle.setText(plc.picture_title);
